Loading the fee list freezes the screen. Every initial load and every pull-down refresh reads all of the user's fee records from the local database and parses each one from JSON on the UI thread. It also sets the five header amounts again for every record, though they always come from the first kept row. With a long history the list stops responding for that whole time. Reading and parsing should happen in the background, with only the finished rows handed to the screen. If loads overlap, an older one must never overwrite a newer one.

Today getData does everything in one pass on whatever thread calls it. It is reached only through postDelayed runnables, one in initView and one in onHeaderRefresh, so it runs on the UI thread. It clears sumMaps, sumlistMaps and times. It asks the store for every F_FEE record in the user's date range and parses each record's JSON into a FormData. It flattens the fields into a map and drops later records for a feeDate it has already seen. After all that it animates the header bars and refreshes the list. Nothing in it yields, so the list cannot respond until the last record is parsed. The cost grows with the size of the user's history, not with the ten rows actually shown.

There is a second, smaller waste in the same loop. The header amounts are set inside the per-record loop, right before the Log line that closes it. Every block reads sumlistMaps.get(0), so for three records the same five values are parsed and set three times. The text ends up the same as if it ran once, because the first kept row never changes after the first iteration.

mHandler already has a message 1 that nobody sends. Its comment says it redraws the bars and the first page without reading the database again, which is the UI half of a load. That points to the natural split. A background thread does the store read and the JSON parsing and produces a plain list of maps. It hands that list to mHandler as message 1, and the handler puts it on screen. I would rather use the handler the class already has than reach for an AsyncTask or runOnUiThread. The footer's "more" path already goes through mHandler with message 2, so both kinds of update stay in one place.

The background part must not touch any shared mutable state. times, sumfeeForm and sqlHandle are fields today, and two loads can overlap. A pull-down can start while the first delayed load is still reading, and two threads writing sumfeeForm and reading sumfeeForm.getFields() would mix up records. So the reading method gets its own SQLHandle, its own result list, its own times list and a local FormData. Once times is local, the field has no role left, and its comment about the current getData run would be false, so it goes. sqlHandle and sumfeeForm stay declared; the new locals shadow them, and nothing else reads them.

The read still uses userid, startDate and endDate directly. initData sets them in onCreate before any load is scheduled, and nothing changes them afterwards. Starting the thread makes those writes visible to it, so reading the fields from the worker is safe.

Overlapping loads also raise an ordering problem. A slow first load could finish after a faster refresh and overwrite fresher rows with stale ones. I would add an int counter, touched only on the UI thread. getData increments it and passes the new value to the thread as a final. The thread sends it back in message.arg1 with the rows in message.obj. When the handler receives the message, it applies the rows only if arg1 still equals the counter. The same check also skips the result if the activity isFinishing, so a load that completes after the user pressed back does not rebuild views that are going away.

The apply step runs on the UI thread. It clears sumMaps and sumlistMaps and copies the received rows into sumlistMaps. It fills the header once when there is at least one row, then calls setAnim and updateViewOfHeadRrefesh, as the end of getData does today. I keep the five header blocks exactly as they are, so empty values still show 0, or " -" for insuranceFee, and a missing key still keeps the value from an earlier load. The only difference is that they now run once per load instead of once per record. Keeping sumlistMaps as the one list the adapter slices is important. updateViewOfHeadRrefesh and updateViewOfBottomRrefesh both call subList on it, and the item click indexes it with position - 1. Mutating it only on the UI thread, right before setList and notifyDataSetChanged, keeps the adapter and the click handler in step.

Take three records in query order, dated 2015-03-01, 2015-03-01 and 2015-03-02, with advanceFee "1000" and sumFee "400" in the first. Today all three are parsed on the UI thread. Two rows are kept, and the header is written three times with "￥1000" and "￥400". setAnim then sees sumfund 1000 and costfund 400, which gives a pay bar scale of 60. With the new split the thread returns the same two maps. The handler copies them in and writes the header once with the same texts. setAnim gets the same 1000 and 400, and updateViewOfHeadRrefesh shows both rows with the footer hidden because the size is not over 10.

Now take overlapping loads. The delayed initial load starts with counter value 1, and a pull-down starts a second load with value 2 before the first returns. If the first result arrives last, its arg1 of 1 no longer matches 2, so it is ignored and the screen keeps the second load's rows. Under the present code there is no such case, since each getData blocks until it is done, but it also freezes the list the whole time.

I leave onHeaderRefreshComplete where it is, right after getData in both runnables. The indicator already stays up for the artificial 1000 ms delay. Reading the local store is normally fast compared with that, and moving the call into the handler would complicate the stale-result rule. A dropped result would have to decide whether to end the indicator. The comment in onHeaderRefresh does need to change, since it says the reload finishes before the indicator ends. It should say that the reload is started and that the rows arrive through mHandler.

Error behaviour stays the same in effect. A JSON record that JsonUtils cannot parse used to throw on the UI thread. Now it throws on the worker, and an uncaught exception on any thread still ends the process. A non-numeric amount still makes Float.parseFloat throw inside the header blocks, now in the handler. I am not changing that, because the task is about where the work runs, not how amounts are validated.

The class comment at the top describes getData as rebuilding the list and calling setAnim and updateViewOfHeadRrefesh itself. That becomes false, so it should describe the background read, the hand-off to mHandler and the rule that only the newest load is shown. The handler's comment for message 1 needs the same treatment, because message 1 now carries rows. The cast of msg.obj back to a list of maps is unchecked, so handleMessage needs a SuppressWarnings annotation rather than leaving a warning in the build.

A test should pin down four things. Duplicate dates still keep only the first record in query order, and the header values still come from that first kept row. A result whose arg1 is older than the counter leaves sumlistMaps untouched. An empty query still hides the list and shows the no-record text, because the apply step calls setAnim and updateViewOfHeadRrefesh even with zero rows. With a handler test on a paused looper, one can check that nothing in sumlistMaps changes before the message is processed. One can also check that posting two loads and delivering them in reverse order leaves the second load's rows on screen.

@@ -2,8 +2,10 @@
  * Shows one user's fee records from the local database as a list with one row per fee date, under
  * a header that shows five amounts taken from the first kept record, each with a bar animated in
  * proportion to the advance fee. onCreate reads the user id and optional date range, builds the
- * views, and after 1000 ms calls getData, which rebuilds the full list and calls setAnim and
- * updateViewOfHeadRrefesh. A pull-down refresh runs getData again. The footer's "more" button
+ * views, and after 1000 ms calls getData, which reads and parses the records on a background
+ * thread and sends them to mHandler; back on the UI thread, the newest load rebuilds the full
+ * list and calls setAnim and updateViewOfHeadRrefesh, while results of older loads are dropped.
+ * A pull-down refresh runs getData again. The footer's "more" button
  * raises the page count and, through mHandler, shows ten more rows. The adapter always shows a
  * leading slice of sumlistMaps, so list positions and the full list stay in step.
  */
@@ -60,10 +62,10 @@
 	 */
 	private int page = 1,userid;
 	/**
-	 * Holds each feeDate already added during the current getData run, so only the first record
-	 * for a date is kept.
-	 */
-	private List<String> times = new ArrayList<String>();//记录同一天
+	 * Counts the loads started by getData; only the result of the newest one is shown. Read and
+	 * written on the UI thread only.
+	 */
+	private int loadSeq = 0;
 	private View  headview,bottomView;//列表头部视图、底部视图
 	private String startDate="",endDate = "";
 	private FormData sumfeeForm;//套餐费用信息 对象
@@ -321,11 +323,32 @@
 	 * 获取数据
 	 */
 	private void getData(){
-		// Each call rebuilds the lists from the local store, so earlier rows and dates are dropped.
-		sqlHandle = new SQLHandle(FeeDetailActivity.this);
-		sumMaps.clear();
-		sumlistMaps.clear();
-		times.clear();
+		// Reading and parsing the records runs on a background thread; only mHandler touches the
+		// views and sumlistMaps, so a large history no longer blocks the screen. Each call counts
+		// as a new load, and the result of an older one is dropped when it arrives.
+		final int seq = ++loadSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				message.arg1 = seq;
+				message.obj = loadRows();
+				mHandler.sendMessage(message);
+			}
+		}).start();
+	}
+	
+	/**
+	 * 读取数据（后台线程）
+	 */
+	private List<Map<String, String>> loadRows(){
+		// Each call rebuilds its own lists from the local store and shares nothing with other loads.
+		SQLHandle sqlHandle = new SQLHandle(FeeDetailActivity.this);
+		List<Map<String, String>> rows = new ArrayList<Map<String , String>>();
+		// Holds each feeDate already added during this load, so only the first record for a date
+		// is kept.
+		List<String> times = new ArrayList<String>();//记录同一天
 		Boolean flag = true;
 		// Reads every fee record for this user, limited by the date range, in the order the query
 		// returns them.
@@ -335,7 +358,8 @@
 			for(int j = 0; j < size;j++){
 				// Each record's JSON fields become one map from field text to value; if a text
 				// appears twice, the later value wins.
-				sumfeeForm = JsonUtils.fromJson(sumdatalist.get(j).getGson(), FormData.class);	
+				// A local form, so loads running at the same time never share one.
+				FormData sumfeeForm = JsonUtils.fromJson(sumdatalist.get(j).getGson(), FormData.class);
 				int lenght = sumfeeForm.getFields().size();		
 				Map<String, String> map = new HashMap<String, String>();
 				for(int n = 0;n< lenght;n++){    
@@ -354,9 +378,26 @@
 				}
 				if(flag){
 					times.add(map.get("feeDate"));
-					sumlistMaps.add(map);
+					rows.add(map);
 				}
 				flag = true;
+				Log.i("FeeDetailActivity",userid+" 获得的费用详细页总费用列表信息  " + sumdatalist.get(j).getGson());
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * 显示数据
+	 */
+	private void applyData(int seq, List<Map<String, String>> rows){
+		// Runs on the UI thread through mHandler. A result from an older load, or one arriving
+		// while the screen is closing, is dropped, so a slow load never overwrites a newer one.
+		if(seq == loadSeq && !isFinishing()){
+			sumMaps.clear();
+			sumlistMaps.clear();
+			sumlistMaps.addAll(rows);
+			if(sumlistMaps.size() > 0){
 				// Header amounts always come from the first kept row. An empty value shows and
 				// stores 0, and a missing key keeps the value from an earlier load. A value of
 				// "123.456" shows "￥123.46" and stores 123, while a non-numeric value makes
@@ -421,13 +462,12 @@
     			}else{
     				surplusTextView.setText("￥" + surfund);
     			}
-				Log.i("FeeDetailActivity",userid+" 获得的费用详细页总费用列表信息  " + sumdatalist.get(j).getGson());
-			}
-		}
-		// Runs even when no records were found, so an empty result still updates the bars and
-		// shows the no-record text.
-		setAnim();
-		updateViewOfHeadRrefesh();
+			}
+			// Runs even when no records were found, so an empty result still updates the bars and
+			// shows the no-record text.
+			setAnim();
+			updateViewOfHeadRrefesh();
+		}
 	}
 	
 	/**
@@ -581,8 +621,8 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull-down waits 1000 ms, reloads everything through getData and then ends the header
-		// indicator.
+		// A pull-down waits 1000 ms, starts a full reload through getData and then ends the header
+		// indicator; the rows appear once the background load hands them to mHandler.
 		mPullToRefreshView.postDelayed(new Runnable() { 
 			@Override 
 			public void run() { 
@@ -600,13 +640,13 @@
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Message 2 comes from the footer's "more" click; message 1 redraws the bars and the
-			// first page without reading the database again.
+			// Message 2 comes from the footer's "more" click; message 1 carries the rows read by
+			// getData on its background thread and shows them only if that load is the newest.
 			switch (msg.what) {
 			case 1: {   //头部刷新
-				setAnim();
-				updateViewOfHeadRrefesh();
+				applyData(msg.arg1, (List<Map<String, String>>) msg.obj);
 				break;
 			}			
 			case 2: {  //更多刷新
